TrendingTreatmentCardGridPreviewContent accepts any int as its variant, but only 0 and 1 mean anything. Every value other than 0, such as 2 or -1, is stored and later runs the inner grid content as though 1 had been passed. The result is a grid with no Surface around it and no hint that the argument was wrong. An unsupported variant should be refused with an IllegalArgumentException when the object is built, and the message should give the bad value and the accepted ones. Variants 0 and 1 must keep behaving exactly as they do now.

The class is one function object with two bodies, chosen by the public `variant` field. The constructor copies its int argument straight into that field, and `invoke` switches on it. The switch has a label for 0 and a `default`, and nothing else. So the inner body is not really tied to 1: it is tied to everything that is not 0. The header comment describes variant 1 as the one that "runs the default branch", which is true, but it hides that 2, 7 and -1 take the same path.

Passing 2 shows the problem. Under the present lines the constructor stores 2, the switch finds no match for 0, and the `default` body runs. According to the header, that body passes the state to the card grid, so the composition gets a grid that lacks the Surface the outer level would have supplied. Nothing fails, and the only symptom is a slightly wrong picture. With the check in place, constructing with 2 throws an `IllegalArgumentException` reading "Unknown variant 2, expected 0 or 1". Passing 1 passes the check, is stored as 1 and reaches the same inner body as before.

I want the failure in the constructor rather than in `invoke`. The instance is created in one place and invoked later by the Compose runtime, so an exception thrown during composition would probably carry a stack trace that says little about who supplied the bad number. At construction the caller is right there in the trace. Since `variant` is final, a single check on entry holds for the life of the object.

Clamping or mapping unknown values to 0 would be the other obvious way out, but it only swaps one silent guess for another. An enum parameter would rule out bad values at compile time, yet it would change a public constructor signature and the type of a public field. Other code may depend on both, so I keep the int and narrow what it accepts.

The numbers 0 and 1 would now appear in the check, in the switch labels and in the nested construction inside the Surface call. I give them two private constants, `VARIANT_SURFACE` and `VARIANT_GRID`, so that the check and the switch cannot drift apart without someone noticing. They are compile-time constants, so they are legal as case labels. They stay private because callers can go on passing plain ints, and the constructor's documentation spells out which two are valid.

In the switch, the inner body moves from `default` to its own label. The method still needs every path to return or throw, so a `default` remains, and it throws an `IllegalStateException` naming the variant. The constructor check makes it unreachable today. It earns its place if somebody later admits a third value in the constructor and forgets to write a body for it: that mistake then fails loudly instead of drawing the grid again.

Two comments would become false if left alone. The header speaks of variant 1 running the default branch, and the note above the Surface call says the nested instance falls to the default branch. Both need to describe variant 1 in its own right, and the header should also say that other values are rejected. The remark that the lambda key equals the inner trace key is still correct, since both are -1315181624, and it stays. The arguments of the Surface call keep their values, because the constant that replaces the literal is 1.

The behaviour a caller can notice is limited to the constructor: values outside 0 and 1 used to be accepted and now throw. A test should pin that down on both sides of the valid range, with -1 and 2, checking the exception type and that the message contains the offending value. It should also construct with 0 and with 1 and confirm that `variant` and `state` hold what was passed. None of this needs a composition, because the check runs before `invoke` is involved. Rendering both valid variants once would be a useful extra check that the relabelled switch still reaches the right bodies.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-level composable for a trending-treatments UI state. Variant 0 places a Surface
- * whose content is a second instance built with variant 1, which runs the default branch. That
- * branch stores a StateSaverFunction in the composition once, then passes it with the state to
- * TrendingTreatmentCardGrid. The state is captured at construction and shared unchanged by both
- * levels.
+ * whose content is a second instance built with variant 1. Variant 1 stores a StateSaverFunction
+ * in the composition once, then passes it with the state to TrendingTreatmentCardGrid. The state
+ * is captured at construction and shared unchanged by both levels. Any other variant is rejected
+ * at construction.
  */
 package unnamed;
 
@@ -19,11 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendingTreatmentCardGridPreviewContent implements Function2 {
-    // Selects which composable body invoke() runs.
+    // Places the Surface and gives it the grid variant as content.
+    private static final int VARIANT_SURFACE = 0;
+    // Shows the card grid itself.
+    private static final int VARIANT_GRID = 1;
+
+    // Selects which composable body invoke() runs; always one of the two constants above.
     public final int variant;
     public final TrendingTreatmentsUiState state;
 
+    /**
+     * @param trendingTreatmentsUiState the state shared by both levels
+     * @param i the body to run: 0 for the Surface, 1 for the grid inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public TrendingTreatmentCardGridPreviewContent(TrendingTreatmentsUiState trendingTreatmentsUiState, int i) {
+        // Fail here, where the caller is known, rather than later during composition.
+        if (i != VARIANT_SURFACE && i != VARIANT_GRID) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + VARIANT_SURFACE + " or " + VARIANT_GRID);
+        }
         this.variant = i;
         this.state = trendingTreatmentsUiState;
     }
@@ -35,16 +49,15 @@
         // (2 or 6, for example), shouldExecute may skip the body.
         int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1353052883, changed, -1, "com.zenrito.marketplace.home.trendingtreatments.presentation.components.TrendingTreatmentCardGridPreview.<anonymous> (TrendingTreatmentCardGrid.kt:67)");
                     }
-                    // The Surface content is a remembered lambda built from a new instance with
-                    // variant 1, so it falls to the default branch. The key passed here equals the
-                    // trace key that branch reports.
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1315181624, true, new TrendingTreatmentCardGridPreviewContent(trendingTreatmentsUiState, 1), composer, 54), composer, 12582912, 127);
+                    // The Surface content is a remembered lambda built from a new instance of the
+                    // grid variant. The key passed here equals the trace key that variant reports.
+                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1315181624, true, new TrendingTreatmentCardGridPreviewContent(trendingTreatmentsUiState, VARIANT_GRID), composer, 54), composer, 12582912, 127);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,7 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_GRID:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -78,6 +91,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above, so this is reached only if a new
+                // one is accepted there without a body here.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
